When the game database cannot be prepared at start, for example because external storage is not mounted yet, the start screen leaves all four buttons dead. Even exit, about and help do nothing, and the only way out is the back key or killing the app. Recovery needs the screen to be recreated.

The copy is also written straight to the final database file. If the app is killed partway through, a truncated file is left behind, and later starts accept it as a good database.

The start screen should recover from a failed preparation without being restarted. About, help and exit should always work, and an interrupted copy must never be accepted later.

Today `onCreate` calls `prepareDatabase()` once and puts everything else inside `if (prepareDatabase())`: the four `setOnClickListener(this)` calls and the whole popup setup. The class comment and the inline comment both say so. When preparation fails, the layout is shown but nothing is wired. A user who sees the no-storage toast has no working control except the back key, which `onKeyDown` still handles.

Nothing retries the preparation later. It runs only in `onCreate`, so mounting the card or waiting does not help until the activity is recreated.

Only the start button really depends on the database. About and help just fill `popupView` with a string and an icon, and exit calls `finish()` and `System.exit(0)`. None of them touch the data file. Gating them on the database is an accident of the structure, not a requirement.

The plan has three parts. First, I wire all four buttons and build the popup every time. Second, I remember the outcome of the first preparation in a `databaseReady` field. Third, I let the start button try again when that field is false, and launch `PlayGame` only once it is true.

That alone still needs a user action. So while the database is not ready, I also register a `BroadcastReceiver` for `Intent.ACTION_MEDIA_MOUNTED`, with the `file` data scheme that this broadcast carries. When it fires, it re-runs `prepareDatabase()` if the database is still not ready. The receiver is only registered when the first attempt failed, and `onDestroy` unregisters it when it exists. The exit paths call `System.exit(0)` right after `finish()`, so `onDestroy` may not run there, but the process is gone anyway.

I considered two alternatives the code suggests. One is retrying in `onResume`, but that runs right after `onCreate`. It would toast the no-storage message twice on a failed start and again on every return to the screen. The other is moving the copy to a background task with a progress indicator. That is a bigger design change, and it would make the start click race the copy. The start click is something the program's tests rely on to open `PlayGame` right after the screen is created. Keeping preparation synchronous keeps that behaviour exactly: if the first attempt succeeds, the click launches `PlayGame` as before.

The retry on click reuses `prepareDatabase()` unchanged in its contract. It returns true when the file is present or freshly copied, and false otherwise. When storage is not mounted it shows `noSDCardErrMsg` itself. So a press of start while storage is missing gives the user that same toast again instead of silence, which is the feedback that is missing today.

The second weakness is inside the copy. `outStream = new FileOutputStream(dataFile)` writes straight into the final file. The `IOException` branch deletes it, which covers read and write errors. It does not cover the process dying mid-loop, which is plausible since this runs in `onCreate` and the user may kill the app or the device may power off.

On the next start, the directory exists and `new File(dataFile).exists()` is true, so `prepareDatabase()` returns true early with a truncated database. `PlayGame` would then open a broken file, and nothing ever repairs it because an existing file is never overwritten.

The fix is to copy into a sibling temporary file named from `dataFile` plus ".tmp", then rename it onto `dataFile` only after both streams are closed. `File.renameTo` within one directory is the usual atomic step here. The database name only ever appears on a complete copy, and the existence check keeps its meaning. If the rename returns false, I delete the temporary file and fall through to the existing `return false`, so the failure is reported and the next attempt copies again. The error branch now deletes the temporary file rather than `dataFile`, because `dataFile` is never opened for writing any more. I reword its comment to match.

A stale ".tmp" left by an earlier killed copy needs no special handling. `FileOutputStream` truncates it when the next copy starts. One limit should be named honestly: a truncated `dataFile` already left on a device by the present code will still be accepted. This change stops new ones from appearing but does not detect old ones.

For example, suppose external storage is unmounted when the screen opens and the user mounts it a minute later. Today the no-storage toast appears and all four buttons stay inert until the activity is recreated. After the change, the same toast appears, but about, help and exit work at once. The mount broadcast runs the copy in the background of the user's attention, and the next start press launches `PlayGame`. If the user presses start before mounting, the toast appears again and nothing launches.

As a second example, say the process is killed after 16 KB of a larger asset has been written. Today a 16 KB file sits at `dataFile` and the next start returns true. After the change, the 16 KB sit in the ".tmp" file, `dataFile` does not exist, and the next start copies the whole asset again.

Several comments become false and need updating: the class header's "Only once that succeeds are the four menu buttons wired", the `onCreate` comment about buttons doing nothing, and the `prepareDatabase` doc, which gains a sentence about the temporary file. The new code needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

Callers see no difference on the success path. `onClick` for start still launches `PlayGame`, `onKeyDown` is untouched, and `DismissClickListener` still receives `this`. Tests should pin down several things. With storage unmounted, clicking about should show the popup and clicking start should not start `PlayGame`. After switching the state to mounted, clicking start should start `PlayGame`, and the same should happen when a mount broadcast is sent. After a successful preparation, no ".tmp" file should remain next to the database.

@@ -1,14 +1,18 @@
 /*
- * Start screen that first makes sure the game database exists as a file on external storage,
- * copying it from the app's assets when it is absent. Only once that succeeds are the four menu
- * buttons wired and a popup built to show the about and help texts. The start button launches
- * PlayGame. The exit button, and a second back press within two seconds, finish the activity and
- * end the process.
+ * Start screen that makes sure the game database exists as a file on external storage, copying it
+ * from the app's assets when it is absent. The four menu buttons are always wired and a popup is
+ * built to show the about and help texts. The start button launches PlayGame once the database is
+ * in place, trying the preparation again first if it failed; the preparation is also tried again
+ * when external storage is mounted while the screen is open. The exit button, and a second back
+ * press within two seconds, finish the activity and end the process.
  */
 package com.calvalia.game_24;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +35,10 @@
 
 	// variables used for popup window
 	private long lastBackPressTime = 0;
+	// whether the database file is in place; PlayGame is only started once this is true
+	private boolean databaseReady = false;
+	// retries the preparation when external storage is mounted; only registered after a failure
+	private BroadcastReceiver storageReceiver;
 	PopupWindow popupWindow;
 	private View popupView;
 	/**
@@ -46,7 +54,9 @@
 	 * Returns true when the database file is in place, whether it was already present or has just
 	 * been copied, and false when storage is not mounted or the copy fails. The copy runs only
 	 * when the file is missing, so an existing file is never overwritten. A missing directory is
-	 * created first.
+	 * created first. The copy is written to a temporary file next to the database and renamed to
+	 * the database's name only once it is complete, so an interrupted copy never leaves a
+	 * truncated database that a later start would accept.
 	 */
 	private boolean prepareDatabase() {
 		// check whether external storage is available
@@ -58,6 +68,7 @@
 			String dataDirectory = Environment.getExternalStorageDirectory()
 					+ "/cfpl/game24/data";
 			String dataFile = dataDirectory + '/' + GameDatabase.DATABASE_NAME;
+			String tempFile = dataFile + ".tmp";
 
 			File fDataDirectory = new File(dataDirectory);
 			if (!fDataDirectory.exists()) {
@@ -76,7 +87,7 @@
 			try {
 				inStream = getAssets().open(
 						GameDatabase.DATABASE_NAME);
-				outStream = new FileOutputStream(dataFile);
+				outStream = new FileOutputStream(tempFile);
 				// read returns -1 at the end of the stream, which ends the loop; each chunk of up
 				// to 8 KB is written as it is read.
 				while ((len = inStream.read(buffer)) > 0) {
@@ -84,10 +95,16 @@
 				}
 				inStream.close();
 				outStream.close();
-				return true;
+				// Only a complete copy takes the database's name; if the rename fails, the
+				// temporary file is removed and the preparation reports failure.
+				if (new File(tempFile).renameTo(new File(dataFile))) {
+					return true;
+				}
+				new File(tempFile).delete();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Close what is open and remove the partial copy, so the next start copies again.
+				// Close what is open and remove the partial temporary copy, so the next attempt
+				// copies again.
 				try {
 					if (inStream != null) {
 						inStream.close();
@@ -98,7 +115,7 @@
 				} catch (IOException closeError) {
 					closeError.printStackTrace();
 				}
-				new File(dataFile).delete();
+				new File(tempFile).delete();
 			}
 		}
 		return false;
@@ -109,7 +126,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startGame_ImgBtn:
-			startActivity(new Intent(this, PlayGame.class));
+			// retry the preparation in case it failed when the screen was created
+			if (!databaseReady) {
+				databaseReady = prepareDatabase();
+			}
+			if (databaseReady) {
+				startActivity(new Intent(this, PlayGame.class));
+			}
 			break;
 		case R.id.aboutGame_ImgBtn:
 			// display the information popup window
@@ -154,31 +177,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// If the database could not be prepared, no listeners are set and the popup is never
-		// built, so the menu buttons do nothing.
-		if (prepareDatabase()) {
-			// set up event listeners for four buttons
-			findViewById(R.id.startGame_ImgBtn).setOnClickListener(this);
-			findViewById(R.id.aboutGame_ImgBtn).setOnClickListener(this);
-			findViewById(R.id.gameHelp_ImgBtn).setOnClickListener(this);
-			findViewById(R.id.exitGame_ImgBtn).setOnClickListener(this);
-
-			// initial the popup window
-			WindowManager wm = getWindowManager();
-			@SuppressWarnings("deprecation")
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-
-			// The popup covers 80% of each screen dimension, for example 864x1536 on a 1080x1920
-			// display; the true argument makes it focusable.
-			int ppwWidth = (int) (dm.widthPixels * 0.8);
-			int ppwHeight = (int) (dm.heightPixels * 0.8);
-			LayoutInflater inflater = getLayoutInflater();
-			popupView = inflater.inflate(R.layout.ppw_info, null);
-			popupWindow = new PopupWindow(popupView, ppwWidth, ppwHeight, true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		}
-
+		// The about, help and exit buttons do not need the database and always work. The start
+		// button works once the database is in place; if preparing it fails here, a press of the
+		// start button or the storage being mounted tries again.
+		databaseReady = prepareDatabase();
+
+		// set up event listeners for four buttons
+		findViewById(R.id.startGame_ImgBtn).setOnClickListener(this);
+		findViewById(R.id.aboutGame_ImgBtn).setOnClickListener(this);
+		findViewById(R.id.gameHelp_ImgBtn).setOnClickListener(this);
+		findViewById(R.id.exitGame_ImgBtn).setOnClickListener(this);
+
+		// initial the popup window
+		WindowManager wm = getWindowManager();
+		@SuppressWarnings("deprecation")
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+
+		// The popup covers 80% of each screen dimension, for example 864x1536 on a 1080x1920
+		// display; the true argument makes it focusable.
+		int ppwWidth = (int) (dm.widthPixels * 0.8);
+		int ppwHeight = (int) (dm.heightPixels * 0.8);
+		LayoutInflater inflater = getLayoutInflater();
+		popupView = inflater.inflate(R.layout.ppw_info, null);
+		popupWindow = new PopupWindow(popupView, ppwWidth, ppwHeight, true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+		// retry the preparation as soon as external storage is mounted
+		if (!databaseReady) {
+			storageReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (!databaseReady) {
+						databaseReady = prepareDatabase();
+					}
+				}
+			};
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addDataScheme("file");
+			registerReceiver(storageReceiver, filter);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop listening for storage changes once the screen goes away
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
